Client writes in this DAO do not behave alike. Adding and removing a client each run in their own transaction. Each flushes, commits and only then notifies subscribers, and each undoes the in-memory change and rolls back on failure. Saving an existing client through `persist` does none of this: it hands the client to a helper and fires the change event straight afterwards. Saving should follow the same rules as adding and removing. It should commit before subscribers hear of it and roll back, log and stay silent on failure. The transactional sequence should be written once rather than copied into every write.

Two of the three public operations here, `addClient` and `removeClient`, share one hand-copied sequence. Each gets the current session, begins a transaction, reattaches the business with `LockMode.NONE` and changes the business's client collection. It then saves or deletes the client, flushes, commits and fires an event. On a `HibernateException` it logs, reverses the collection change, rolls back if a transaction was started, and in every case closes the session. The comment on the logger states this as the contract for the add and remove methods. That is accurate, but it pointedly leaves out the third write.

`persist` calls `HibernateUtil.save(client)` and then `fireClientChanged(client)`. The comment inside it admits the gap: nothing rolls back or restores anything, and the event simply follows the save. Whatever transaction handling `HibernateUtil.save` does, this class does not control it. It probably opens its own transaction and lets a failure propagate as an exception. So a caller of `persist` gets different failure semantics from a caller of `addClient`. With `addClient` a failure is logged and swallowed, and no event is sent. With `persist` the outcome depends on a helper outside this class, and if that helper ever reports failure without throwing, subscribers are told about a change that never reached the database.

The second weakness is structural. The try/catch/finally block is duplicated almost line for line between add and remove. A third copy for `persist` would mean three places to keep in step whenever the pattern changes, for example the order of undo and rollback or the flush that makes errors surface inside the try. So I want the sequence in one private method. Each operation should supply only what differs: the session work, the in-memory undo and the notification.

The code suggests two shapes for this. One is a small interface plus `Runnable`s for undo and notify, passed separately to a helper. The other is a single private abstract inner class with one abstract method for the write, one for the notification, and an undo that does nothing by default. I prefer the abstract class. `persist` has no in-memory change to undo, so it can leave out `undo` entirely. The three concerns of one operation also stay together in one anonymous class instead of three loose arguments. I make it a non-static inner class. The anonymous subclasses are created inside instance methods anyway, so they can call the inherited `fireClientAdded`, `fireClientRemoved` and `fireClientChanged` directly.

The helper, `execute`, takes the failure message and the work object. It reproduces the existing sequence exactly: begin the transaction, run the work, flush, commit, notify, all inside the try. In the catch it logs the given message with the exception, calls undo, and then rolls back when `tx` is not null. The finally closes the session. The flush comment moves into the helper, reworded from "undo the in-memory add" to "undo the in-memory change", since it now serves every operation. The lock comment stays in `addClient`'s write, where the lock still happens.

Ordering matters for preserving behaviour, so I keep it exact. In `addClient` the lock and the `business.addClient(client)` call happen inside the write, before `session.save(client)`, just as today. If the lock itself throws, today's catch still calls `business.removeClient(client)` even though nothing was added. Because undo is unconditional in the helper's catch, that stays so. In `removeClient` the business is still read from the client before the transaction, so undo can put the client back into the same business. It becomes a `final` local so the anonymous class can use it. The parameters of all three methods become `final` for the same reason. That is invisible to callers and legal on overriding methods.

The log texts "Failed to save a new client" and "Failed to delete a client" pass through unchanged, so log output for add and remove stays the same. Events also fire at the same point, after commit and still inside the try. A `HibernateException` thrown by a subscriber therefore triggers undo and rollback exactly as it does now.

For `persist` the write becomes `session.saveOrUpdate(client)`. The javadoc calls this an update of an existing client, but saveOrUpdate also handles a transient one, which is probably what `HibernateUtil.save` does today. The session is fresh for every call because `execute` always closes it in its finally, so a detached client reattaches without clashing with another instance of the same id. No business needs reattaching, because only the client row changes and no collection is touched. The failure message is "Failed to save a client", distinct from the add case.

Callers of `persist` will notice a change, and I state it in the javadoc. A `HibernateException` from the save is no longer passed up; it is logged and rolled back. `fireClientChanged` runs only after a successful commit. That is what the task asks for, and it matches the class-level promise that exceptions are only logged, never rethrown. The javadoc's `@param` wording "to add to the database" is also wrong for an update, so I correct it while I am there.

Two examples. Take a business holding clients A and B, where adding C fails at flush with a constraint violation. Today the catch logs "Failed to save a new client", removes C and rolls back; the business ends with A and B and no event fires. With the helper the same steps run in the same order through the anonymous work's `undo`, and the result is identical: A and B, one error logged, no `fireClientAdded`. Now take `persist` on client A, whose update violates a constraint. Today the result depends on `HibernateUtil.save`: an exception probably reaches the caller, or, if the helper swallows it, `fireClientChanged(A)` fires regardless. With the new lines the flush throws inside `execute`. The transaction rolls back, "Failed to save a client" is logged, no exception escapes and no change event is sent.

Edge cases: `tx` is null only if `beginTransaction` itself throws. The null check is kept, so there is no rollback on a transaction that does not exist. The default undo does nothing, which is correct for `persist`. The class-level comment has to change, because it describes the pattern as belonging to the add and remove methods only. After the change it belongs to every write and lives in `execute`.

Nothing else needs to change. The construction in `DAOAccessHibernate`, `new ClientDAOHibernate(this)`, is untouched, and the public signatures stay the same. `HibernateUtil` is still used for `currentSession` and `closeSession`. Its `save` is no longer called from here, but it stays for anyone else who uses it.

Tests should check several things. A successful `persist` commits and then fires exactly one change event. A failing `persist` rolls back, does not throw and fires no event. The session is closed after each of the three operations, whether they succeed or fail. `addClient` and `removeClient` should keep their current guarantees under a forced flush failure: the business's collection returns to its prior state, no event fires and the same log message appears. One more test should throw from inside a listener, to confirm that the undo and rollback still run in that case.

@@ -18,9 +18,9 @@
  */
 class ClientDAOHibernate extends AbstractClientDAO {
     /**
-     * Each add and remove method here follows one pattern: change the in-memory graph, write,
-     * flush, commit, then notify. A HibernateException undoes the in-memory change, rolls back and
-     * is only logged, never rethrown.
+     * Every write here, persist included, runs through {@link #execute}: change the in-memory
+     * graph, write, flush, commit, then notify. A HibernateException undoes the in-memory change,
+     * rolls back and is only logged, never rethrown.
      */
     private static Logger logger = LoggerFactory.getLogger(ClientDAOHibernate.class.getName());
 
@@ -30,15 +30,25 @@
 
     /**
      * Updates a client object in the database.
+     * The client is saved within a transaction. If the database operation is successful, the
+     * subscribers are notified of the change to the client. Otherwise, the transaction is rolled
+     * back, the failure is logged and no change event is sent.
      *
-     * @param client the client to add to the database
+     * @param client the client to save to the database
      */
     @Override
-    public void persist(Client client) {
-        // Unlike addClient, nothing here rolls back or restores anything; the change event follows
-        // the save.
-        HibernateUtil.save(client);
-        fireClientChanged(client);
+    public void persist(final Client client) {
+        execute("Failed to save a client", new ClientWork() {
+            @Override
+            void write(Session session) {
+                session.saveOrUpdate(client);
+            }
+
+            @Override
+            void notifySubscribers() {
+                fireClientChanged(client);
+            }
+        });
     }
 
     /**
@@ -51,35 +61,27 @@
      * @param client   the client to add to the business
      */
     @Override
-    public void addClient(Business business, Client client) {
-        Session session = HibernateUtil.currentSession();
-        Transaction tx = null;
+    public void addClient(final Business business, final Client client) {
+        execute("Failed to save a new client", new ClientWork() {
+            @Override
+            void write(Session session) {
+                // LockMode.NONE reattaches the business to this session without a version check
+                // or row lock, so its client collection can be changed.
+                session.lock(business, LockMode.NONE);
+                business.addClient(client);
+                session.save(client);
+            }
 
-        try {
-            tx = session.beginTransaction();
+            @Override
+            void undo() {
+                business.removeClient(client);
+            }
 
-            // LockMode.NONE reattaches the business to this session without a version check or row
-            // lock, so its client collection can be changed.
-            session.lock(business, LockMode.NONE);
-            business.addClient(client);
-            session.save(client);
-            // Flushing here makes write failures surface inside this try, so the catch can undo
-            // the in-memory add.
-            session.flush();
-
-            tx.commit();
-
-            fireClientAdded(business, client);
-        } catch (HibernateException he) {
-            logger.error("Failed to save a new client", he);
-            business.removeClient(client);
-
-            if (tx != null) {
-                tx.rollback();
+            @Override
+            void notifySubscribers() {
+                fireClientAdded(business, client);
             }
-        } finally {
-            HibernateUtil.closeSession();
-        }
+        });
     }
 
     /**
@@ -91,26 +93,71 @@
      * @param client the client to remove from the business
      */
     @Override
-    public void removeClient(Client client) {
-        // Read before the removal so the catch can put the client back into the same business.
-        Business business = client.getBusiness();
+    public void removeClient(final Client client) {
+        // Read before the removal so the undo can put the client back into the same business.
+        final Business business = client.getBusiness();
+
+        execute("Failed to delete a client", new ClientWork() {
+            @Override
+            void write(Session session) {
+                session.lock(business, LockMode.NONE);
+                business.removeClient(client);
+                session.delete(client);
+            }
+
+            @Override
+            void undo() {
+                business.addClient(client);
+            }
+
+            @Override
+            void notifySubscribers() {
+                fireClientRemoved(business, client);
+            }
+        });
+    }
+
+    /**
+     * One write run by {@link #execute}: the session work, how to undo its in-memory part, and
+     * whom to tell once it is committed.
+     */
+    private abstract class ClientWork {
+        /** Changes the in-memory graph and writes it through the given session. */
+        abstract void write(Session session);
+
+        /** Reverts the in-memory part of {@link #write}; does nothing by default. */
+        void undo() {
+        }
+
+        /** Notifies the subscribers after a successful commit. */
+        abstract void notifySubscribers();
+    }
+
+    /**
+     * Runs one write in its own transaction: write, flush, commit, then notify. A
+     * HibernateException undoes the in-memory change, rolls back and is only logged.
+     *
+     * @param failureMessage the message logged when the write fails
+     * @param work           the write to run
+     */
+    private void execute(String failureMessage, ClientWork work) {
         Session session = HibernateUtil.currentSession();
         Transaction tx = null;
 
         try {
             tx = session.beginTransaction();
 
-            session.lock(business, LockMode.NONE);
-            business.removeClient(client);
-            session.delete(client);
+            work.write(session);
+            // Flushing here makes write failures surface inside this try, so the catch can undo
+            // the in-memory change.
             session.flush();
 
             tx.commit();
 
-            fireClientRemoved(business, client);
+            work.notifySubscribers();
         } catch (HibernateException he) {
-            logger.error("Failed to delete a client", he);
-            business.addClient(client);
+            logger.error(failureMessage, he);
+            work.undo();
 
             if (tx != null) {
                 tx.rollback();
